The recording stream picker on the local storage screen is only tested when the user confirms the choice. Nothing checks what happens when someone turns the wheel to the sub stream and then leaves the picker without confirming. A camera's recording setting must not change by accident, so the tests should also pin that the row and the stream kept by the cloud both stay as they were.

The present test taps the stream row, finds the `StreamTypeSelectDialog` picker, puts the wheel on position 1 and always clicks `confirm_btn`. It then expects the sub stream in the row and `extra1` as the channel's `recordStream` in the cloud. That covers the confirmed path only. If the screen saved the stream as soon as the wheel moved, or on any closing of the picker, this test would still pass, because it always confirms and looks only at the end result.

The missing case is the same walk with a different ending: the wheel goes to position 1, the picker is dismissed, and nothing may change. With the confirm click, position 1 ends as `extra1`. Without it, the row should still read the main stream text and the channel data should equal what the cloud held before the picker opened. I compare the whole `channels` value as text, taken before and after, instead of naming the main stream's stored value. The existing assertions only tell me what the sub stream is called there, and the comparison also catches any other change to the channel.

Both tests need the picker, and getting it takes several lines: click, idle the looper, take the first fragment, look up the tag, assert it is there. I move those into `openStreamPicker`, which finds the row by its id and returns the dialog, so the confirmed test keeps every check it has, including the "no stream picker" message. The camera preparation I repeat in the new test, since it reads as part of the case. Adding the unconfirmed ending to the existing test is the other option, but a failure there would be less clear about which ending broke.

The awkward part is proving that nothing happens. Asserting right after `dismiss()` would be too early: a wrongly sent update probably travels on another thread and could reach the cloud after the check. Waiting for the row to change would burn the full timeout of `waitFor` on every good run. So I let `waitFor` run until half a second has passed, which keeps the main looper moving while a stray request has time to land. It is a bounded wait and not a proof, but it should be enough for a local stand-in for the cloud.

The new test should pin two things after that pause: the row text equals `device_manager_main_stream`, and the `channels` text equals the earlier snapshot. Its first assertion on the row, before the picker opens, confirms that the row really shows the main stream, so the later comparison cannot pass on an empty row. I dismiss through `DialogFragment.dismiss()` because I know of no cancel button id to rely on; that the picker treats a cancel button the same way is likely but still has to be checked.

@@ -105,11 +105,7 @@
         waitFor(() -> main.contentEquals(stream.getNameTv().getText()));
         assertEquals(main, stream.getNameTv().getText().toString());
 
-        stream.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = storage.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("StreamTypeSelectDialog");
-        assertNotNull("no stream picker", picker);
+        DialogFragment picker = openStreamPicker(storage);
         ((WheelPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(1, false);
         picker.getView().findViewById(R.id.confirm_btn).performClick();
 
@@ -119,6 +115,46 @@
         JsonObject channel = cloud.deviceState("CAM0001", "channels").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("extra1", channel.get("recordStream").getAsString());
         assertEquals("Front door", cloud.deviceState("CAM0001", "name").getAsString());
+    }
+
+    /**
+     * The picker left without confirming: the sub stream its wheel was turned to reaches neither
+     * the row nor the cloud.
+     */
+    @Test
+    public void anUnconfirmedStreamChangesNothing() throws Exception {
+        assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
+        DHDevice camera = ProviderRouter.getDeviceManagerApi().getDevice("CAM0001");
+        camera.setAbility(camera.getAbility() + ",LocalRecord");
+        camera.setChannelNum(1);
+        ProviderRouter.getDeviceManagerApi().saveDeviceDetail(camera);
+
+        LocalStorageActivity storage = open(ARouter.getInstance().build("/DHDeviceModule/activity/LocalStorageActivity")
+                .withString("device_id", "CAM0001").withString("channel_id", "0"));
+        CommonItem stream = storage.findViewById(R.id.stream_type_config_item);
+        String main = storage.getString(R.string.device_manager_main_stream);
+        waitFor(() -> main.contentEquals(stream.getNameTv().getText()));
+        assertEquals(main, stream.getNameTv().getText().toString());
+        String kept = cloud.deviceState("CAM0001", "channels").toString();
+
+        DialogFragment picker = openStreamPicker(storage);
+        ((WheelPicker<?>) picker.getView().findViewById(R.id.wheel_vertical_view)).setSelectedItemPosition(1, false);
+        picker.dismiss();
+        // a change sent by mistake gets the time to reach the cloud
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(main, stream.getNameTv().getText().toString());
+        assertEquals(kept, cloud.deviceState("CAM0001", "channels").toString());
+    }
+
+    /** Taps the stream row and returns the picker it brings up. */
+    private static DialogFragment openStreamPicker(LocalStorageActivity storage) {
+        storage.findViewById(R.id.stream_type_config_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = storage.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("StreamTypeSelectDialog");
+        assertNotNull("no stream picker", picker);
+        return picker;
     }
 
     /**
